Several branches in the Flutter home host tests are described as opening nothing or leaving state untouched, but the tests never check it. A signed-in user whose anchor application is under review sees the auditing toast, yet nothing confirms that no screen opens. The same is true of the first two start-live calls that only request permissions, of a denied audio result, and of an empty room Bundle. The failing promotion-entrance start-up ends in a check that always passes. These cases should fail if the host opens a screen or changes stored settings where it should not.

Several places in this test class state in comments that a branch "opens no screen" or that start-up "goes on", but they never assert it. The helper nextScreen() is already used as a queue of started activities. openedOnce() calls it twice and expects the second call to give null, so it consumes what it returns and reports null when nothing further was started. That makes it the natural tool for every "nothing opens" claim. In several places the only assertion made is a toast or a permission request, and those would still pass if the host also started an activity by mistake.

In the bus-event case, an empty Bundle posted as enter_live_room_event is checked only for the toast "房间id不能为空". The comment above it says it starts no room. Just before this, the test consumed the room opened for "10004" with nextScreen(), so the queue is empty at that point. A null check right after the toast pins down the claim. Today, a host that showed the toast and still launched the pull room with room id 0 would pass. With the new check it fails.

In startLiveBranches, the user with anchor set to 2 calls pushStartLive. The test checks only that the latest toast is the auditing text, even though the comment says this opens no screen. The earlier login screen and the apply-anchor screen have both been taken off the queue by then. So if the plugin showed the toast and also fell through to ApplyAnchorActivity, the test would currently stay green. I add a null check after the toast.

The anchor-1 sequence has the same gap. The first call must only request CAMERA and the second only RECORD_AUDIO. Only the third call should reach the push screen. Today the test checks getLastRequestedPermission() after each of the first two calls. A host that requested a permission and also opened PushActivity would leave a queued intent. The third call's nextScreen() would then return that early intent, which has the same class and probably the same extras, and the test would pass for the wrong reason. Asserting null after each of the first two calls makes the third call's intent the only one that can be found. I also reword the comment so it states that only the third call opens the push screen.

The denied permission result, with code 60003 and grant results of -1, is the clearest hole. The test invokes it and then immediately calls ShellTestSupport.forgetStarted(), which wipes any screen the denial might have opened. So the test can never notice a denied callback that opens the push screen. I check nextScreen() for null straight after the denial and before forgetStarted(). I keep the forget call, because the ban check at the end still wants a clean slate after the IM login. Its comment stays true.

The last place is the failing promotion entrance at the end of the start-up test. It sets setFailing("lottery/entrance"), starts a home, sleeps, and then awaits a lambda that returns true. That await succeeds on the first poll, so the block proves nothing beyond start() not throwing synchronously. The state is also unhelpful. Earlier in the same test, the successful entrance answer has already set getEuroCupShareEnabled() to true and the count to 0. Any answer from the failing run, or none, leaves those values looking the same.

I reset the observable state right before the failing start. OFFICIAL_QQ goes back to null, sharing is turned off, and the count is set to 5. The test already starts with the same kind of reset. The await then waits for OFFICIAL_QQ to become "800012345" again. That is a real sign that start-up continued past the failed request and that its other fetches still ran, since the service contact is probably requested on every start, as the opening await suggests. After the existing sleep and a main-looper idle, I assert that the new host is not finishing. I also assert that the failed answer left sharing disabled and the count at 5.

Take the example values. Before this change, a host that treated an error answer as "enabled" would leave the flag true, exactly as the earlier success did, and the block would pass. Now the flag starts false. The same mistake turns it true, and the assertion fails. A correct host leaves false and 5, and the test passes.

There are a few ordering concerns. The resets must come after setFailing() and inside the same try, so that the finally still clears the failure for later tests whatever happens. They must also come after the earlier starts have settled. The preceding Thread.sleep and idle calls already handle that, so no earlier entrance answer can arrive late and flip the flag.

I considered checking the share-invitation toast case for "no screen" as well. The recharge call just before it talks to the payment stub, though, and I cannot be sure it queues nothing. A null check there could fail for reasons unrelated to sharing, so I leave that place alone. I also leave the assertion messages short and specific, such as "denied audio opened a screen", so that a failure points at the branch at fault.

@@ -200,6 +200,7 @@
         RxMsgBus.getInstance().postEvent("enter_live_room_event", new Bundle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("房间id不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("empty room id opened a room", nextScreen());
 
         // recharge from Dart: the server makes the charge, Ping++ answers unpaid, the status check says so
         call("recharge", args("payType", "wx", "object", args("id", 1, "rmb", 6, "desc", "60米币")));
@@ -260,18 +261,21 @@
         user.anchor = 2;
         call("pushStartLive", match);
         assertEquals(home.getString(R.string.anchor_auditing_txt), ShadowToast.getTextOfLatestToast());
+        assertNull("auditing anchor opened a screen", nextScreen());
 
         // an anchor: camera first, then audio, then the push screen with the match
         user.anchor = 1;
         // Permissions are requested one at a time: camera on the first call, audio once camera is
-        // granted, and the push screen on the third call.
+        // granted, and only the third call opens the push screen.
         call("pushStartLive", match);
         assertEquals(Collections.singletonList(Manifest.permission.CAMERA),
                 java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertNull("push screen before camera", nextScreen());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         call("pushStartLive", match);
         assertEquals(Collections.singletonList(Manifest.permission.RECORD_AUDIO),
                 java.util.Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions));
+        assertNull("push screen before audio", nextScreen());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         call("pushStartLive", match);
         Intent push = nextScreen();
@@ -285,7 +289,10 @@
         // callback as well.
         home.onRequestPermissionsResult(60003, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
         assertEquals(PushActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // A denied result for the same request code opens nothing; this is checked before the
+        // recorded starts are cleared below.
         home.onRequestPermissionsResult(60003, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
+        assertNull("denied audio opened a screen", nextScreen());
         // Clears the recorded starts so the final null check sees only what the banned start-live
         // call starts.
         ShellTestSupport.forgetStarted();
@@ -419,9 +426,20 @@
         // setFailing() in finally clears the failing path even if the start throws, so later tests
         // get normal answers.
         try {
-            start(home());
+            // The values are reset so that the checks below can tell what the failing start-up
+            // fetched and what it left alone.
+            com.dorredor.base.Constants.OFFICIAL_QQ = null;
+            SharePreferenceSetting.setEuroCupShareEnabled(false);
+            SharePreferenceSetting.setEuroCupShareCount(5);
+            FlutterMainActivity failed = start(home());
+            // The service contact still arrives, so the start-up went on past the failed request.
+            await("start-up goes on", () -> "800012345".equals(com.dorredor.base.Constants.OFFICIAL_QQ));
             Thread.sleep(1000);
-            await("start-up without crashes", () -> true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(!failed.isFinishing());
+            // The failed entrance answer neither enables sharing nor resets the shown count.
+            assertTrue(!SharePreferenceSetting.getEuroCupShareEnabled());
+            assertEquals(5, SharePreferenceSetting.getEuroCupShareCount());
         } finally {
             server.setFailing();
         }
